When a setup call to the server's API goes wrong, the test helpers hide the reason. If the server answers with an HTTP error status, the call dies with a bare I/O exception. The message names neither the request nor the body the server sent back. An empty or non-JSON answer ends in a null pointer or a parser error. If no login code was found for a new phone, user registration fails later with a null pointer instead of saying so.

Every such failure should fail the test plainly. The message should name the request and show what the server answered, so a broken setup can be diagnosed from the test report alone.

The `api` helper opens an `HttpURLConnection`, sends the form, and reads `c.getInputStream()`. It parses the text with `JSON.parseObject` and throws an `AssertionError` carrying the path and the parsed answer when `code` is not `CODE_SUCCESS`. Its comment promises that it "fails on an error". It does that well only for one kind of error: a 2xx reply whose JSON carries a failure code.

Any HTTP status of 400 or above takes a different path. `getInputStream()` then throws an `IOException`, and the outer catch wraps it as `new IllegalStateException(e)`. The JDK's message says only that the server returned some response code for a URL. It drops the method, drops the response body, and is a different kind of failure from the one the comment describes. The server's JSON answer, which probably says exactly what it disliked, sits unread in the error stream.

Two smaller holes sit on the same path. If the body is empty, fastjson's `parseObject` returns null and `answer.getIntValue` throws a null pointer. If the body is not JSON at all, the parser's exception escapes with no hint of which request produced it. In `register`, `smsCode(a.phone)` is documented to return null when no code was logged. That null goes straight into `api` as a parameter value, where `URLEncoder.encode` throws a null pointer. The test then fails on an encoding line rather than on the missing code.

My fix is to ask for `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()`, otherwise `getInputStream()`, and I turn the body into text once. An error status then throws an `AssertionError` with the method, path, status and body. The body is parsed only after that check. A parser exception becomes an `AssertionError` with the path and the raw text, and a null answer goes into the existing code check, which now reads `answer == null ||`. The success path is unchanged: the same parsing, the same `data` extraction, and the same empty `JSONObject` when `data` is not an object.

Another option is to keep the exception flow and read the error stream inside the `IOException` catch. That mixes real connection failures, such as a refused connection or an unresolved name, with server answers. It also needs the connection variable outside the try, which is awkward. Checking the status up front keeps the two cases apart. A genuine I/O failure still becomes an `IllegalStateException`, now with the method and path as its message, so that class of failure keeps the type it has today. I use `AssertionError` for the server answer because that matches what the helper already throws for a bad `code`.

There are a few edge cases. `getErrorStream()` may return null when the error reply has no body. Java's try-with-resources accepts a null resource and simply does not close it, so I map a null stream to an empty string. Redirects in the 3xx range are followed by the connection itself, and anything below 400 still reads the normal stream, as it does now. For `register`, I fetch the code into a local and call `fail` with the phone number when it is null. `fail` is already statically imported, and a caller gets an `AssertionError` as it would from any other failed check.

An example: `/user/modify` answered with status 500 and body `{"code":500,"msg":"x"}`. Today that ends in `IllegalStateException` with only the JDK's response-code message. Afterwards it ends in `AssertionError("POST /user/modify: HTTP 500 {\"code\":500,\"msg\":\"x\"}")`. A 200 reply with an empty body currently throws a null pointer inside `api`; afterwards it gives `AssertionError("/sms/login: null")`. A 200 reply with `code` equal to `CODE_SUCCESS` returns the same `data` object as before.

Callers such as the `api(me, "GET", "/blacklist")` lookups and `register("链接甲", 1)` keep their signatures and results on success, so nothing that depends on them changes. A check for this would make the server answer one request with an error status and assert that the thrown `AssertionError` mentions the path and the body. A second check would call `register` while no code appears in the log and expect the message about the missing code.

@@ -166,7 +166,11 @@
         a.nickname = nickname;
         a.gender = gender;
         api(null, "POST", "/sms/code", "phone", a.phone);
-        JSONObject user = api(null, "POST", "/sms/login", "phone", a.phone, "code", smsCode(a.phone));
+        String code = smsCode(a.phone);
+        if (code == null) {
+            fail("no SMS code logged for " + a.phone);
+        }
+        JSONObject user = api(null, "POST", "/sms/login", "phone", a.phone, "code", code);
         a.viewId = user.getLongValue("viewId");
         a.token = user.getString("token");
         api(a, "POST", "/user/modify", "nickname", nickname, "gender", String.valueOf(gender),
@@ -188,7 +192,10 @@
         com.ixvilia.dsjy.util.DatabaseUtils.clearInstance();
     }
 
-    /** Calls the stand-in API as that user (null: no login) and returns its data; fails on an error. */
+    /**
+     * Calls the stand-in API as that user (null: no login) and returns its data; fails on an error
+     * status, an answer that is not JSON or an error code, with the request and the answer in the message.
+     */
     public static JSONObject api(Account who, String method, String path, String... params) {
         try {
             StringBuilder form = new StringBuilder();
@@ -209,16 +216,27 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                if (answer.getIntValue("code") != com.ixvilia.dsjy.model.AmayaRequest.CODE_SUCCESS) {
-                    throw new AssertionError(path + ": " + answer);
-                }
-                Object data = answer.get("data");
-                return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
-            }
+            int status = c.getResponseCode();
+            String text;
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + ": HTTP " + status + " " + text);
+            }
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(text);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new AssertionError(path + ": not JSON: " + text, e);
+            }
+            if (answer == null || answer.getIntValue("code") != com.ixvilia.dsjy.model.AmayaRequest.CODE_SUCCESS) {
+                throw new AssertionError(path + ": " + answer);
+            }
+            Object data = answer.get("data");
+            return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path, e);
         }
     }
 }
